The headline list reloads every time its page resumes, and each reload throws the reader back to the first row. Anyone who scrolls down, leaves and comes back has to find the place again. Keep the headline they were looking at where it was on screen, even when newer headlines have arrived above it. A reader who is already at the very top should stay there and see the new ones. Overlapping reloads should also stop disturbing the list: a slow earlier reply must not replace newer rows, and a tapped row must always match the data behind it.

Each onResume makes the loading view visible and starts a thread that fetches the headlines. That thread assigns the result straight to listItem and then sends an empty message. The handler answers by building a MyAdapter1 over listItem and calling setAdapter. Reloading on resume is intended, and the comment above onResume says so, so I keep it. What needs work is the way a finished load is put into the list.

The jump to the top comes from setAdapter. A ListView that receives a new adapter drops its rows and its scroll position and starts again at position 0. Nothing in the handler notes where the reader was, so every reload ends at the first row. Resuming is what happens when somebody comes back to the page, so the place is lost just when it is wanted.

There are two further faults in the same path. The thread writes listItem before the main thread has installed the matching adapter, so for a short while the list displays old rows while listItem already holds new ones. The field's own comment says row clicks index it by position and that it must match the installed adapter, and this breaks that rule. If the old rows are articles 12, 11, 10 and the new ones 13, 12, 11, a tap on position 0 in that gap looks up the data of 13 while the screen shows 12. If the new list is shorter, the index can even fall outside it.

The other fault is order. Two quick resumes give two threads, and nothing guarantees that the first one answers first. Under the present lines, whichever finishes last wins, so an older reply can overwrite a fresher one. Restoring a scroll position on top of that would be fragile, since the place could be carried into stale rows. That is why I treat the three as one piece of work: how a load takes over the list.

For the hand-over, the thread keeps its result in a local variable and sends it as the message's object, with the load's number in arg1. Only the main thread then touches listItem, in the same method that calls setAdapter. Both clicks and messages run on the main thread, so no click can fall between the two assignments. Locking listItem would not be enough, because the trouble is that the field and the adapter change at different moments, not that the write itself is unsafe.

For the order, onResume counts startedLoad up and the handler remembers shownLoad. A message whose number is below shownLoad is dropped. I considered accepting only the load started last, which is simpler, but if that one hangs, a good earlier reply would be thrown away and the reader would keep looking at the loading view. Comparing with what is already shown avoids that. With loads 1 and 2 where 2 answers first, shownLoad becomes 2 and the later message with 1 is ignored; today load 1 would replace the rows of load 2. When they answer in order, both are shown in turn, as now.

A dropped message returns before the loading view is touched. That is right, because the load that beat it has already hidden the view, and if another resume has shown it again since, the newest load is the one that should hide it.

For the place itself, remembering the row number would not do. Suppose the reader has article 25 as the first visible row at position 5, its top 12 pixels above the list's edge, and two newer headlines arrive. Position 5 would then hold article 27. So I look the headline up in the new adapter by what its item prints as, find 25 at position 7 and call setSelectionFromTop with 7 and -12. Under the present lines the same reload shows position 0. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

The first visible headline may have dropped out of the new reply. In that case I try the next visible row, and so on down the screen, using the offset of whichever row is found. If none survives, the list starts at the top as it does today. An empty reply ends the same way, since the search finds nothing. A reader at the very top is handled separately: position 0 with its row not scrolled out at all counts as being at the top, and then nothing is restored. Otherwise the new headlines would slip in above the edge unnoticed.

I read the place when the result arrives and not when the page pauses, so scrolling done while the load is running counts too. On the first load the list has no rows, getChildAt(0) gives null, and that is treated as being at the top. The same happens if two results arrive so close together that the list has not laid out its rows in between; the list then falls back to the top, which is no worse than now and rare enough to accept.

Two assumptions still have to be checked. The lookup relies on MyAdapter1's getItem printing the article id, distinct for each headline, which is probably so. I compare through String.valueOf, so an item that is null does not stop the load. The approach also relies on the same activity instance coming back on resume; if its parent recreates it, the list starts afresh as it does today. NewsMain only builds an intent for News_news.class, and nothing about that call changes.

Tests should pin down that a scrolled list keeps its headline and offset when rows are added above, that the next visible headline takes over when the first is gone, and that a list at the top stays at position 0. They should also deliver load 2 before load 1 and confirm that the rows of load 2 remain. A last case should check that listItem still holds the old rows until the handler has run.

@@ -1,8 +1,10 @@
 /*
  * Lists headlines for one category inside NewsMain. news_type comes from the intent. Each onResume
  * shows the loading view and starts a thread that posts "newstype=" plus news_type to
- * R.string.newsurl and parses the reply into listItem. The handler then builds a MyAdapter1 over
- * it and shows the list. Tapping a row switches the NewsCommMain return buttons and hands NewsMain
+ * R.string.newsurl and parses the reply. The handler then takes the rows over as listItem, builds
+ * a MyAdapter1 over them and shows the list at the headline the reader had on screen. A reply that
+ * comes in after a later load was shown is dropped.
+ * Tapping a row switches the NewsCommMain return buttons and hands NewsMain
  * an intent for News_newsContent carrying "newsid" and "timestamp".
  */
 package com.dorravio.android;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorravio.android.news.NewsFormatter;
@@ -35,10 +38,18 @@
 	String postString = "newstype=";
 	LinearLayout fullscreen_loading_style;
 	/**
-	 * Replaced as a whole by each load; row clicks index it by position, so it must match the
-	 * adapter the handler installed.
+	 * Replaced as a whole together with the adapter, on the main thread only; row clicks index it
+	 * by position, so the two must always hold the same rows.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of the load started last, counted up in onResume.
+	 */
+	private int startedLoad = 0;
+	/**
+	 * Number of the load whose rows are in the list, 0 before the first one.
+	 */
+	private int shownLoad = 0;
     NewsFormatter nf; 	
     String news_type;
     //新闻标题返回 
@@ -80,34 +91,79 @@
 	}
 
 	/**
-	 * Reloads on every resume, so coming back to this page fetches the list again.
+	 * Reloads on every resume, so coming back to this page fetches the list again. The loads are
+	 * numbered, because an earlier one may still be running and answer after this one.
 	 */
 	protected void onResume(){
 		super.onResume();
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
+		final int load = ++startedLoad;
 		Thread thread=new Thread() {
 			public void run() {
 				super.run();
-				listItem = nf.getHeadlineFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString,postString+news_type));				
-				Log.w("listItem", listItem.toString());
-				// listItem is assigned before the message is sent, so the handler builds the
-				// adapter from the new result.
-				handler.sendMessage(handler.obtainMessage());			
+				ArrayList<HashMap<String, Object>> rows = nf.getHeadlineFromJson_News(ConnectionTool.onlyTestForNewsGetFromHttpServer(urlString,postString+news_type));
+				Log.w("listItem", rows.toString());
+				// The rows travel in the message, so listItem keeps matching the installed
+				// adapter until the handler replaces both.
+				handler.sendMessage(handler.obtainMessage(0, load, 0, rows));
 			}			
 		};	
 		thread.start();	
 	}
 	
 	/**
+	 * Makes rows the content of the list, adapter and listItem together. The topmost headline on
+	 * screen that is still among rows stays where it was; without one the list starts at the top.
+	 */
+	private void showHeadlines(ArrayList<HashMap<String, Object>> rows) {
+		MyAdapter1 myAdapter=new MyAdapter1(News_news.this, rows);
+		ListAdapter shown = listView.getAdapter();
+		int first = listView.getFirstVisiblePosition();
+		int padding = listView.getListPaddingTop();
+		View firstRow = listView.getChildAt(0);
+		// A reader at the very top stays there and so gets to see what is new.
+		boolean atTop = firstRow == null || (first == 0 && firstRow.getTop() >= padding);
+		int position = -1;
+		int top = 0;
+		for (int i = 0; !atTop && position < 0 && i < listView.getChildCount(); i++) {
+			position = findHeadline(myAdapter, String.valueOf(shown.getItem(first + i)));
+			top = listView.getChildAt(i).getTop() - padding;
+		}
+		listItem = rows;
+		listView.setAdapter(myAdapter);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
+	/**
+	 * Position of the item that prints as newsID, or -1 if the adapter has none.
+	 */
+	private int findHeadline(ListAdapter adapter, String newsID) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (newsID.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Created on the main thread, so the adapter is set and views are shown there; a new adapter
-	 * replaces the old one on each load.
+	 * replaces the old one on each load that is not out of date.
 	 */
 	Handler handler=new Handler(){				
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			MyAdapter1 myAdapter=new MyAdapter1(News_news.this, listItem);
-			listView.setAdapter(myAdapter);
+			// An earlier load that answers late must not put its rows over newer ones.
+			if (msg.arg1 < shownLoad) {
+				return;
+			}
+			shownLoad = msg.arg1;
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> rows = (ArrayList<HashMap<String, Object>>) msg.obj;
+			showHeadlines(rows);
 			fullscreen_loading_style.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
